The tests for the old personal-centre screens mostly check the path each screen is meant for, and leave the counterparts unchecked. Nothing shows that listing messages leaves them unread, or that the list replaces the empty note when messages exist. Set-read is only tried after a message has been opened. Kicking a terminal is only tried with one other session, so clearing too many would still pass. Saving the software setting without choosing open is never tried. The exclusive choices are never clicked twice. Neither the clipboard copy nor the bind tip's submit is checked for starting nothing extra. These cases should be pinned down.

The class drives the old version's screens against a stand-in backend. Each test builds its activities with Robolectric, clicks through them with `MainLooper`, and then checks what the screen shows and, in some tests, what the backend recorded. The coverage leans toward the one path each screen exists for. The opposite cases are where a regression in the old screens would most likely slip past, and they are cheap to add with the helpers the class already uses: `filled`, `row`, `texts`, `toast`, `next`, `tap`, and `MainLooper.until`.

Start with the messages. The first test adds two unread messages and checks the titles and the two unread marks. It then clicks row 0 and checks that only `first.read` flips. Between building the list and the click it never checks the backend. A list that marked messages read just by binding them would flip `first.read` and `second.read` before anything was opened. The later `until("the read flag", ...)` would pass at once, so the test could not tell binding from opening. The fix is to advance the looper right after the marks are counted and assert that both flags are still false. That pins "opening marks read" to the click.

Set-read is only ever pressed after one message has been opened, so `second.read` is the only flag it is seen to change. A set-read that merely repeated the last opened id, or that skipped messages never opened, would not be caught. I want a separate case with three unread messages, none opened. Three titles must appear and three visible marks must be counted. Set-read must then show the same "标记已读成功" toast and leave all three flags true, with no activity started. The qualifier `w360dp-h1000dp` gives a tall screen, so three title rows are attached and `texts` sees all of them. With no row expanded there are no content rows, so every entry in the unread-mark list is either a mark's text or "" and never "-". The non-empty count is exactly the number of visible marks. I deliberately do not assert that the marks turn GONE after set-read. The existing test only claims the backend flag and the toast for that button, and whether the list refreshes is not something the current assertions commit to.

The empty case is only tested one way. With no messages, `tv_message_null` becomes VISIBLE and `recycleview` is GONE. The converse is missing: a screen that always showed the note on top of a filled list would pass every current test. So the new case adds one message, waits with `filled`, and checks that the title list is exactly `["到期提醒"]`. It then checks that the list is VISIBLE and that the note is not VISIBLE. I use "not VISIBLE" rather than GONE for the note because nothing in the tests says which hidden state the screen picks when data arrives.

The terminal test has a real blind spot. The account has its own session, probably the one `OldMainScreen.logIn` created, plus `other`, so the list has two rows. `indexOf(other.id)` is passed straight into `row(list, row)`. If the session column ever stopped showing ids, `row` would be -1 and the failure would surface as some unrelated exception, so I assert `row >= 0` with a message. After the kick the test checks that the adapter and the backend both drop to one. That is also what a kick that signed out every other session would produce. A single extra session cannot tell "kick this one" from "kick all others".

Take an example. Today the sessions are own and other. Kicking other leaves `sessionsOf(account).size()` equal to 1, whether the kick targeted other alone or everything but own. In the new case the sessions are own, "other-phone" (kicked) and "other-pad" (kept). A correct kick leaves 2, with `session(kept.id)` still non-null. A kick-all-others bug leaves 1 and fails. The new case also reads the session column again after waiting for two attached rows. The kicked id must be gone from the screen and the kept id must remain. I add the same on-screen check to the existing test. It waits for the child count to reach one as well as the adapter count, because `texts` reads attached children and a removed row can linger until layout runs.

On lambdas: `list` in the new terminal test is assigned once, so the `until` lambdas can capture it. `sessions` is reassigned, but it is only read outside lambdas, so it is fine as a plain local.

The software setting test shows that back discards the choice, but only indirectly. The next instance shows the close marker again. It never looks at `AddressManager.getInstance().getSoftwareSetting()` after back, and it never checks that clicking `rl_set_open` changed the markers before leaving. If the click did nothing, the "back discards" half would pass vacuously. I add a check right after the click that `iv_set_open` is VISIBLE and `iv_set_close` is not. After back I assert that the stored setting is not "1". I use "not equal to '1'" rather than a specific closed value, because the only stored value the tests establish is "1" for open. Before any save the setting may be unset, and it must not matter.

Saving without choosing open is never exercised. A save that always wrote "1" would pass today, because the test only saves after choosing open. The new case saves straight from the initial close marker and checks that the screen finishes and the stored value is not "1". It then opens another instance, checks that close is shown and open is not, leaves through back, and checks again. When the third instance of the existing test shows the open marker, I also assert that the close marker is not VISIBLE, so "open" cannot mean both markers shown.

The configuration screen's choices are stated to be exclusive, but each is only clicked when it is not already selected. A toggle that flipped on every click would still pass that sequence: yes, then no, then yes. I extend the sequence. After selecting no, clicking no again must keep no shown and yes GONE. After returning to yes, clicking yes again must keep yes shown and no GONE. Under a flip-on-click bug, the second no-click would bring yes back to VISIBLE and fail. I update the comment to say that reselecting a choice changes nothing.

On the support screen, the comment already says the wechat row copies to the clipboard, and the test checks the clipboard text. The next started-activity check comes only after the qq click, so a wechat row that both copied and launched something would be caught only by accident. Would the qq check fail? It would, but the failure would point at the wrong row. Asserting `getNextStartedActivity()` is null right after the wechat click places the failure precisely. The dial intent is taken before that, so the queue is empty at that point.

The bind tip works the same way. After submit, `next(BindPhoneActivity.class)` takes the started intent. The end of the test already asserts that nothing else is queued after close, which tells me `next` consumes what it checks. Asserting null directly after `next` pins that submit starts exactly one screen and not the bind screen plus another.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. Every other call follows patterns already in the class: `backend.signIn(account, name)`, `addOldMessage`, `filled`, `texts`, `tap`, `toast`, `shadowOf(app())`. No check is loosened. The existing lines stay, with extra assertions placed between them, and the comments that describe the changed sequences are amended so they stay true.

@@ -9,6 +9,8 @@
 import static com.tl.sun.ui.activity.OldMainScreen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,10 @@
         RecyclerView list = filled(screen.findViewById(R.id.recycleview));
         assertEquals(List.of("到期提醒", "新线路"), texts(list, R.id.tv_msg_title));
         assertEquals(2, texts(list, R.id.tv_msg_unread).stream().filter(mark -> !mark.isEmpty()).count());
+        // Listing the messages alone marks nothing read on the backend; only opening one does.
+        MainLooper.advance(100);
+        assertFalse(first.read);
+        assertFalse(second.read);
 
         // After clicking the first row, the row at position 1 holds that message's content, so the
         // content is a row of its own beneath the title. Clicking that content row opens
@@ -122,6 +128,37 @@
     }
 
     @Test
+    public void withMessagesTheListShowsAndTheEmptyNoteStaysHidden() {
+        // A single message is enough for the list to be shown in place of the empty note.
+        backend.addOldMessage(account, "到期提醒", "您的套餐将于三日后到期");
+        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = filled(screen.findViewById(R.id.recycleview));
+        assertEquals(List.of("到期提醒"), texts(list, R.id.tv_msg_title));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_message_null).getVisibility());
+    }
+
+    @Test
+    public void setReadMarksEveryMessageReadWithoutOpeningAny() {
+        // Set-read does not depend on a message having been opened first: with three unread
+        // messages and none opened, one click marks all of them read and starts no activity.
+        Backend.OldMessage first = backend.addOldMessage(account, "到期提醒", "您的套餐将于三日后到期");
+        Backend.OldMessage second = backend.addOldMessage(account, "新线路", "新增杭州线路");
+        Backend.OldMessage third = backend.addOldMessage(account, "维护通知", "今晚零点维护");
+        SystemMsgActivity screen = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = filled(screen.findViewById(R.id.recycleview));
+        assertEquals(List.of("到期提醒", "新线路", "维护通知"), texts(list, R.id.tv_msg_title));
+        assertEquals(3, texts(list, R.id.tv_msg_unread).stream().filter(mark -> !mark.isEmpty()).count());
+
+        MainLooper.click(screen.findViewById(R.id.tv_set_read));
+        toast("标记已读成功");
+        assertTrue(first.read);
+        assertTrue(second.read);
+        assertTrue(third.read);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theTerminalsOfTheAccountAreListedAndOneIsSignedOut() {
         // A second session for the same account gives the list two terminal rows. The row to kick
         // is found by matching the other session's id in the session column.
@@ -130,12 +167,40 @@
         RecyclerView list = filled(screen.findViewById(R.id.rv_terminal));
         MainLooper.until("both terminals", () -> list.getChildCount() == 2);
         int row = texts(list, R.id.tv_terminal_session).indexOf(other.id);
+        assertTrue("the other session's row", row >= 0);
         // Kicking that row signs out only that session: the adapter and the backend each drop to
-        // one, and the kicked id is no longer known.
+        // one, the kicked id is no longer known, and no remaining row shows it.
         tap(list, row(list, row).findViewById(R.id.tv_terminal_kick));
         MainLooper.until("one terminal", () -> list.getAdapter().getItemCount() == 1);
+        MainLooper.until("one terminal row", () -> list.getChildCount() == 1);
+        assertFalse(texts(list, R.id.tv_terminal_session).contains(other.id));
         assertEquals(1, backend.sessionsOf(account).size());
         assertNull(backend.session(other.id));
+    }
+
+    @Test
+    public void kickingOneOfSeveralTerminalsKeepsTheOthers() {
+        // With two further sessions the list holds three rows. Kicking one of them must leave both
+        // the remaining other session and this device's own session signed in.
+        Backend.Session kicked = backend.signIn(account, "other-phone");
+        Backend.Session kept = backend.signIn(account, "other-pad");
+        TerminalActivity screen = Robolectric.buildActivity(TerminalActivity.class).setup().get();
+        RecyclerView list = filled(screen.findViewById(R.id.rv_terminal));
+        MainLooper.until("three terminals", () -> list.getChildCount() == 3);
+        List<String> sessions = texts(list, R.id.tv_terminal_session);
+        assertTrue(sessions.contains(kept.id));
+        int row = sessions.indexOf(kicked.id);
+        assertTrue("the kicked session's row", row >= 0);
+
+        tap(list, row(list, row).findViewById(R.id.tv_terminal_kick));
+        MainLooper.until("two terminals", () -> list.getAdapter().getItemCount() == 2);
+        MainLooper.until("two terminal rows", () -> list.getChildCount() == 2);
+        assertEquals(2, backend.sessionsOf(account).size());
+        assertNull(backend.session(kicked.id));
+        assertNotNull(backend.session(kept.id));
+        sessions = texts(list, R.id.tv_terminal_session);
+        assertFalse(sessions.contains(kicked.id));
+        assertTrue(sessions.contains(kept.id));
     }
 
     @Test
@@ -159,13 +224,16 @@
     @Test
     public void theSoftwareSettingIsKeptOnlyBySave() {
         SoftwareSettingActivity screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
-        // The setting starts with the close marker shown. Choosing open and then leaving through
-        // back finishes the screen without saving, which the next instance proves by showing close
-        // again.
+        // The setting starts with the close marker shown. Choosing open swaps the markers at once,
+        // and then leaving through back finishes the screen without saving: the stored setting is
+        // not "1", and the next instance shows close again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
         MainLooper.click(screen.findViewById(R.id.rl_set_open));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_open).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
         MainLooper.click(screen.findViewById(R.id.rl_generic_back));
         assertTrue(screen.isFinishing());
+        assertNotEquals("1", AddressManager.getInstance().getSoftwareSetting());
 
         screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
@@ -178,19 +246,45 @@
 
         screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_open).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
         MainLooper.click(screen.findViewById(R.id.tv_set_save));
         assertEquals("1", AddressManager.getInstance().getSoftwareSetting());
     }
 
     @Test
+    public void theSoftwareSettingSavedWithoutChoosingOpenStaysClosed() {
+        // Saving straight from the close marker finishes the screen and never stores "1".
+        SoftwareSettingActivity screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
+        MainLooper.click(screen.findViewById(R.id.tv_set_save));
+        assertTrue(screen.isFinishing());
+        assertNotEquals("1", AddressManager.getInstance().getSoftwareSetting());
+
+        // The next instance still opens on close, and leaving it through back changes nothing.
+        screen = Robolectric.buildActivity(SoftwareSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_close).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_set_open).getVisibility());
+        MainLooper.click(screen.findViewById(R.id.rl_generic_back));
+        assertTrue(screen.isFinishing());
+        assertNotEquals("1", AddressManager.getInstance().getSoftwareSetting());
+    }
+
+    @Test
     public void theConfigurationChoiceTogglesAndSaveCloses() {
         DisposeActivity screen = Robolectric.buildActivity(DisposeActivity.class).setup().get();
-        // The two configuration choices are exclusive: selecting one hides the other's marker.
-        // Save only finishes the screen.
+        // The two configuration choices are exclusive: selecting one hides the other's marker,
+        // and selecting the already chosen one again changes nothing. Save only finishes the
+        // screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dispose_yes).getVisibility());
         MainLooper.click(screen.findViewById(R.id.rl_dispose_no));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_dispose_yes).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dispose_no).getVisibility());
+        MainLooper.click(screen.findViewById(R.id.rl_dispose_no));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_dispose_yes).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dispose_no).getVisibility());
+        MainLooper.click(screen.findViewById(R.id.rl_dispose_yes));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dispose_yes).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_dispose_no).getVisibility());
         MainLooper.click(screen.findViewById(R.id.rl_dispose_yes));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_dispose_yes).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_dispose_no).getVisibility());
@@ -208,13 +302,15 @@
         assertEquals(backend.kefuWechat, text(screen.findViewById(R.id.tv_about_wechat)));
 
         // The phone row starts ACTION_DIAL with the backend's phone string as its data, unchanged.
-        // The wechat row copies its value to the clipboard. The remaining row starts no activity.
+        // The wechat row copies its value to the clipboard and starts nothing. The remaining row
+        // starts no activity either.
         MainLooper.click(screen.findViewById(R.id.rl_about_phone));
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(backend.kefuPhone, dial.getData().toString());
         MainLooper.click(screen.findViewById(R.id.rl_about_wechat));
         assertEquals(backend.kefuWechat, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         MainLooper.click(screen.findViewById(R.id.rl_about_qq));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -222,13 +318,14 @@
     @Test
     public void theBindTipOpensTheBindScreenOrCloses() {
         TerminalActivity screen = Robolectric.buildActivity(TerminalActivity.class).setup().get();
-        // The tip dialog is shown under the tag "tip". Submit opens BindPhoneActivity and
-        // dismisses the dialog.
+        // The tip dialog is shown under the tag "tip". Submit opens BindPhoneActivity and no other
+        // screen, and dismisses the dialog.
         new TipDialogFragment().show(screen.getSupportFragmentManager(), "tip");
         MainLooper.advance(100);
         DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip");
         MainLooper.click(tip.getDialog().findViewById(R.id.iv_tips_submit));
         next(BindPhoneActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         MainLooper.advance(100);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
 
